The update dialog is only half covered. The forced case checks the "退出" label and that Home finishes, but nothing checks that a forced dialog cannot simply be cancelled away. Nothing checks the ordinary case either: declining an optional update should close the dialog, leave Home running, and start no download or install. A regression that finished Home on every negative click, or that let a forced dialog be dismissed with Back, would pass unnoticed. Both paths should be pinned down. The version entry should also be reachable without repeating the catalogue lookup in every test.

Two tests read the version entry today, `noUpdateIsOfferedWhenTheServersVersionIsNotNewer` and `aForcedUpdateOffersOnlyTheUpdateOrLeavingTheApp`. Each casts `server.db.cat.get("app_version")` to a map, then casts its `"android_yoga_courses"` entry again. Both need `@SuppressWarnings("unchecked")` for that. The first test sets `version` to 1 and the second sets `force` to 1, and each undoes its change in a finally block. A third test that needs the same entry would copy the same two-line cast a third time.

The forced test claims in its name that the dialog offers only the update or leaving the app. It does check that the negative button reads "退出" and that clicking it ends with `home.isFinishing()`. It never checks that the dialog refuses to be cancelled. If the dialog were cancellable, a Back press or a touch outside it would close it and leave the user on the old version. That is the one escape the test name says does not exist. I want to assert `assertFalse(shadowOf(dialog).isCancelable())` right after the dialog appears. The shadow of an AlertDialog is a dialog shadow, and it exposes that flag.

The non-forced path has no test of its own. `aNewerVersionOffersTheUpdateAndDownloadsIt` only presses the positive button. Take the current suite with a Home that finishes on any negative click, forced or not. Every test still passes, because the only negative click happens in the forced test, where finishing is expected. With the new case, the same Home fails at `assertFalse(home.isFinishing())`. The case will wait for the dialog, check that the negative label is not "退出", and click the negative button. It then idles one simulated second, the same pattern the no-update test uses, so any posted dismissal or late work can run. After that it asserts four things: the dialog is no longer showing, Home is not finishing, no activity was started, and the notification manager holds zero notifications. The last two matter because the positive path starts an installer intent and posts one notification. Declining must do neither.

The new case depends on `force` being absent. The forced test removes it in finally, but a failure elsewhere that skipped that cleanup would make this case test the forced dialog by mistake. So it first asserts `assertFalse(appVersion().containsKey("force"))` as a precondition. That way a leaked edit fails loudly here instead of giving a confusing result. This is the third reader of the version entry, so I add a small instance helper `appVersion()` near the existing `receivers` helper. It does the double cast once, under its own `@SuppressWarnings("unchecked")`. I make it an instance method rather than static, because the tests reach `server` from instance methods and it probably lives on the `AppTest` base class.

With the helper in place, the two existing tests call `appVersion()` instead of repeating the cast. They no longer need their method-level `@SuppressWarnings`. The no-update test's comment says where the entry sits in the catalogue, which now belongs to the helper's javadoc. I shorten that comment to the part that still holds: the entry is edited in place and restored in finally. The forced test's comment gains a clause about the dialog not being cancellable, so it stays true of what the test asserts. No existing check is dropped or loosened. The no-update test still puts 1 and restores the previous value. The forced test still asserts the label, clicks, waits for `isFinishing`, and removes `force`.

I considered a separate test for the cancellable flag. But the flag belongs to the same forced dialog the existing test already builds and waits for. Building Home a second time just to read one flag would add an extra version round trip for no gain. Folding the assertion into the existing test keeps it next to the other claims about that dialog.

One thing to verify when running the new case is that the negative button click really dismisses the dialog. In the platform's alert controller, button clicks post a dismiss message to the main looper. The one-second idle should let it run before `dialog.isShowing()` is checked. The notification check reuses `NotificationManager` and `Context`, which the file already imports. `Duration` and `DialogInterface` are already imported too, so no new import is needed.

@@ -119,12 +119,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void noUpdateIsOfferedWhenTheServersVersionIsNotNewer() {
-		// The version entry sits in the catalogue under app_version and is edited in place;
-		// whatever is changed here is undone in finally so other tests still see a newer version.
-		java.util.Map<String, Object> version = (java.util.Map<String, Object>) ((java.util.Map<String, Object>) server.db.cat
-				.get("app_version")).get("android_yoga_courses");
+		// The version entry is edited in place; whatever is changed here is undone in finally so
+		// other tests still see a newer version.
+		java.util.Map<String, Object> version = appVersion();
 		// put returns the previous version, which the finally block puts back.
 		Object newest = version.put("version", 1);
 		try {
@@ -141,23 +139,42 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aForcedUpdateOffersOnlyTheUpdateOrLeavingTheApp() {
-		java.util.Map<String, Object> version = (java.util.Map<String, Object>) ((java.util.Map<String, Object>) server.db.cat
-				.get("app_version")).get("android_yoga_courses");
-		// With force set, the negative button must read as leaving the app, and clicking it must
-		// finish Home rather than just close the dialog.
+		java.util.Map<String, Object> version = appVersion();
+		// With force set, the dialog must not be cancellable, the negative button must read as
+		// leaving the app, and clicking it must finish Home rather than just close the dialog.
 		version.put("force", 1);
 		try {
 			Home home = Robolectric.buildActivity(Home.class).setup().get();
 			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(shadowOf(dialog).isCancelable());
 			assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idleUntil(() -> home.isFinishing());
 		} finally {
 			version.remove("force");
 		}
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDeclinedAndHomeStaysOpen() {
+		// Without force the negative button only closes the dialog; the forced test removes the
+		// key in finally, so it must be absent here or this case would test the forced dialog.
+		assertFalse(appVersion().containsKey("force"));
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("退出".equals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// One simulated second lets the posted dismissal and any late work run before asserting.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// Declining must neither start the installer nor post the download notification.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -338,6 +355,16 @@
 	}
 
 	/**
+	 * The app's version entry, found in the catalogue under app_version; tests edit it in place and
+	 * restore it in finally.
+	 */
+	@SuppressWarnings("unchecked")
+	private java.util.Map<String, Object> appVersion() {
+		return (java.util.Map<String, Object>) ((java.util.Map<String, Object>) server.db.cat.get("app_version"))
+				.get("android_yoga_courses");
+	}
+
+	/**
 	 * Counts every receiver registered on the application whose filter includes the action, across
 	 * all components.
 	 */
